On the coin exchange screen, a notice the user has just closed comes back the next time the screen refreshes, for example on returning to the app or switching back to the tab. The same happens after tapping through to share from the refused-exchange notice. Once closed, a notice should stay closed through those refreshes, and also when the screen is rebuilt from saved state. It should still appear again after a successful exchange, and a notice that says something different, such as another day value, should still be shown. Being asked to dismiss the same message repeatedly makes it noise.

The tips panel on this screen is driven entirely by the reply. showTips looks at integralType and refuseType on the result and, when integralType is set, goes straight to making tipsLayout visible. Nothing in that decision asks whether the user has already seen and closed the same panel.

The closing side is just as forgetful. dismissTips, hideTips and openShareContent all set tipsLayout to GONE and leave no trace. The class comment says that loads start from setupViews, onResume, setUserVisibleHint and onExchanged, so coming back to the app is enough to fetch again and reopen what was just dismissed. The share path is the most awkward of the three: it hides the panel and navigates to the content page, and the next load on the way back probably reports the same refusal and covers the exchange screen again.

The need is therefore a small memory of what has been closed. A single boolean is the obvious candidate, but it is too coarse. The panel carries two different messages, and the refusal text is filled from result.day. With one flag, closing the harmless tips would also silence a later refusal, which is the message the user most needs. I want the memory to be about a particular notice, not about the panel.

So I give each notice an identity. noticeOf returns "tips" for the plain tips and "refused:" followed by the day for a refusal, and null when neither flag is set. I prefer this to comparing displayed strings, because the displayed text comes from resources and changes with the language, while these keys do not. Concatenation also works whatever type day has, so I need not assume one.

When both flags are set, the existing comment on showTips says the refuse branch runs second and its texts win. noticeOf has to agree with what is on screen, so it checks refuseType first. If that refusal has been closed, the plain tips do not slip in as a substitute; the user would otherwise close one notice and be handed another that is never shown today under the same reply.

Take a reply with integralType true and refuseType false. Today the first load shows the panel, the user closes it, and a second identical reply shows it again. With the new behaviour the first load sets shownNotice to "tips", closing moves "tips" into closedNotices, and the second reply finds it there and leaves the panel hidden.

Now take a refusal with day equal to 3. The first load records "refused:3" as shown, and tapping through to share remembers it. A later reply with day still 3 stays quiet, where at present it would reopen the panel. A reply with day 2 gives "refused:2", which is not in the list, so it is shown. That is what I want, since the message now says something new.

I keep a list instead of only the latest closed key. With one slot, closing the tips, then closing a refusal, would forget the tips and bring them back on the next plain reply. The list can only grow by one entry per distinct notice closed, so its size is not a concern, and rememberClosedNotice avoids adding the same key twice.

There is one case where suppressing a notice must do more than return early. Suppose the tips were closed earlier, a refusal is open now, and the next reply carries only the tips. At present the new content would replace the refusal. If showTips merely returned, the outdated refusal would stay on screen. The suppressed branch therefore hides both tipsLayout and noticeImageView and clears shownNotice. If the panel was already hidden, this has no visible effect.

The neither-flag case keeps its documented behaviour. noticeOf returns null and showTips returns before touching any view, so the panel keeps the visibility it had. shownNotice is left alone there too, because a panel that is still open still shows that notice, and closing it afterwards should be remembered under the right key.

A successful exchange is where the memory should end. The notices are about exchanging, so after one goes through the server's next word on it deserves to be seen, as it is today. onExchanged already reloads on success, so I clear closedNotices just before that reload. The clearing sits inside the success check, so a failed exchange leaves the closed notices closed. If the reload itself fails, the list is still empty and the next successful load shows the notice.

Fields alone would survive a view being recreated within the same fragment instance, but not the fragment itself being rebuilt, for example on rotation. I store the list in onSaveInstanceState and read it back in onCreate, with a null check for a bundle that has no such entry. I do not save shownNotice, because the load after the rebuild sets it again if a notice is actually displayed. Nothing goes into preferences: a fresh visit to the screen starts with no memory, which keeps the notices from vanishing for good.

I considered recording the closure inside the actions bound to the views, but those are separate classes and the three methods they lead to already sit here, so calling one helper from each is simpler. dismissTips records only inside its visibility check, so a stray click on a hidden panel counts for nothing. No signature changes: CashConversionFragment_ still extends this class and calls setupViews, and CashConversionResponseAction still hands its reply to showIntegralData. The new onCreate and onSaveInstanceState both call through to super; I still have to check that the generated subclass does the same if it overrides either.

Tests should pin down the sequences more than the single calls. The same reply twice with a close in between must leave the panel hidden, for each of the three ways of closing. A refusal with a different day must appear, a refusal must appear after the plain tips were closed, and closed tips arriving over an open refusal must hide it. A successful exchange followed by the same reply must show the notice again, a failed one must not, and a closed notice must stay closed after saving and recreating the fragment. It is also worth checking that two replies without any close in between still leave the panel open.

@@ -3,13 +3,15 @@
  * ExchangeBody event arrives. Each load calls fetchIntegralList and passes the reply to
  * showIntegralData, which fills in the balance, the description, the tips panel and the list.
  * exchangeList is the one backing store that ExchangeAdapter reads. Loads start from setupViews,
- * onResume, setUserVisibleHint and onExchanged. onEvent compares the requested cost with the
+ * onResume, setUserVisibleHint and onExchanged. A notice that the user closed stays closed across
+ * those loads until an exchange succeeds. onEvent compares the requested cost with the
  * balance text that showIntegralData wrote, so a load must have succeeded before an exchange can
  * be checked. The view fields are bound by CashConversionFragment_ before setupViews runs, and
  * they are null again after the view is destroyed.
  */
 package com.fenterel.totoro.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,8 +71,9 @@
     TextView coinNotEnoughTextView;
 
     /**
-     * Container of the tips panel; showTips makes it visible, and dismissTips, hideTips and
-     * openShareContent hide it.
+     * Container of the tips panel; showTips makes it visible, or hides it when the reply carries a
+     * notice that was already closed. dismissTips, hideTips and openShareContent hide it and
+     * remember the notice as closed.
      */
     @ViewById(R.id.tips_rl)
     RelativeLayout tipsLayout;
@@ -117,6 +120,47 @@
      * the not-enough warning stays up for 3 * delayMillis (3000 ms).
      */
     private long delayMillis = 1000;
+
+    /**
+     * Key of closedNotices in the saved instance state.
+     */
+    private static final String STATE_CLOSED_NOTICES = "closed_notices";
+    /**
+     * Identity of the plain tips, which always say the same thing.
+     */
+    private static final String NOTICE_TIPS = "tips";
+    /**
+     * Start of the identity of a refusal; result.day follows it, so another day is another notice.
+     */
+    private static final String NOTICE_REFUSED_PREFIX = "refused:";
+
+    /**
+     * Notices the user has closed since the last successful exchange; showTips does not show them
+     * again.
+     */
+    private final ArrayList<String> closedNotices = new ArrayList<>();
+    /**
+     * The notice that showTips put on the panel last, or null once it has been closed.
+     */
+    private String shownNotice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_NOTICES);
+            if (saved != null) {
+                closedNotices.clear();
+                closedNotices.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_NOTICES, closedNotices);
+    }
 
     @Click(R.id.lucky_pan_iv)
     void openLuckyWheel() {
@@ -194,11 +238,46 @@
     }
 
     /**
+     * Identifies the notice that showTips would leave on the panel for this result, or null if
+     * there is none. The refusal is checked first because it wins when both flags are set.
+     */
+    private String noticeOf(IntegralList result) {
+        if (result.refuseType) {
+            return NOTICE_REFUSED_PREFIX + result.day;
+        }
+        return result.integralType ? NOTICE_TIPS : null;
+    }
+
+    /**
+     * Called by everything that lets the user close the panel, so that the next load does not
+     * bring the same notice back.
+     */
+    private void rememberClosedNotice() {
+        if (shownNotice != null && !closedNotices.contains(shownNotice)) {
+            closedNotices.add(shownNotice);
+        }
+        shownNotice = null;
+    }
+
+    /**
      * Either flag, both or neither may be set. When both are set, the refuse branch runs second,
      * so its texts, padding and button action replace those of the first branch. When neither is
-     * set, the panel keeps whatever visibility it had.
+     * set, the panel keeps whatever visibility it had. A notice that the user already closed is
+     * not shown again.
      */
     private void showTips(IntegralList result) {
+        String notice = noticeOf(result);
+        if (notice == null) {
+            return;
+        }
+        if (closedNotices.contains(notice)) {
+            // The panel may still show a different, now outdated notice, so it is hidden here.
+            tipsLayout.setVisibility(View.GONE);
+            noticeImageView.setVisibility(View.GONE);
+            shownNotice = null;
+            return;
+        }
+        shownNotice = notice;
         if (result.integralType) {
             tipsLayout.setVisibility(View.VISIBLE);
             noticeImageView.setVisibility(View.GONE);
@@ -321,10 +400,12 @@
     }
 
     /**
-     * Acts only while the panel is visible, and then hides both the panel and the notice icon.
+     * Acts only while the panel is visible, and then hides both the panel and the notice icon and
+     * remembers the notice as closed.
      */
     void dismissTips() {
         if (tipsLayout.getVisibility() == View.VISIBLE) {
+            rememberClosedNotice();
             tipsLayout.setVisibility(View.GONE);
             noticeImageView.setVisibility(View.GONE);
         }
@@ -351,9 +432,11 @@
     }
 
     /**
-     * "To share" in the refused-exchange tips: closes the tips and opens the content page.
+     * "To share" in the refused-exchange tips: closes the tips and opens the content page. This
+     * counts as closing the notice, so it is not waiting when the user comes back.
      */
     void openShareContent() {
+        rememberClosedNotice();
         tipsLayout.setVisibility(View.GONE);
         noticeImageView.setVisibility(View.GONE);
         FragmentNavigator.openFragment(getActivity(), new ContentEastFragment_());
@@ -370,9 +453,11 @@
 
     /**
      * On success the list is reloaded so that both the balance and the items reflect the spend.
+     * Closed notices are forgotten first, so the reload may show them again.
      */
     void onExchanged(BaseResponse response) {
         if (ResponseUtils.isSuccess(response)) {
+            closedNotices.clear();
             loadIntegralData();
             ToastUtils.show(response.message);
         }
@@ -383,6 +468,7 @@
      * state, where showTips has already hidden that icon.
      */
     void hideTips() {
+        rememberClosedNotice();
         tipsLayout.setVisibility(View.GONE);
     }
 }
